The clock checks can report the wrong thing. Each one reads the wall clock again for its equality test, so a clock that is set back just after the first comparison is announced as moving forward. We want every check to judge one pair of readings, a start and one later value, so that the printed line always matches what was read. The three messages keep their wording, and each check still prints exactly one. "Time stood still!" may appear somewhat more often, which is fine. The rule should be checkable with fixed values, without waiting for the clock.

Each of the six clock checks stores a start reading and then runs a chain of comparisons. The first condition calls System.currentTimeMillis again and asks whether the result is below start. If it is not, the second condition calls it once more and asks whether this third result equals start. Whatever is left falls into the final branch, which prints that time is still moving forward.

The trouble is that the final branch does not mean what its message says. It is reached when the second reading was not below start and the third was not equal to it. Nobody asks whether the third reading is above start. The chain looks like an exhaustive split into less, equal and greater, but that only holds when the same value is tested each time, and here two different values are tested.

Take a start of 2000, a second reading of 2000 and a third of 1990, because the wall clock was set back by ten milliseconds between the two conditions. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The check prints "Ok, time still moving forward", although the last thing it read was a clock that had gone backwards. For a check whose first branch exists to catch exactly this, that is the worst answer available.

There is a milder case too. With start at 2000, a second reading of 2005 and a third of 2000, the present lines print "Time stood still!", although the clock moved ahead and then back. The window for either sequence is very small, so I expect it to be rare in practice. The rule is still wrong, and the comment inside checkClock already admits that the equality test uses its own read.

The cure is to read the clock exactly twice, keep both values, and decide everything from that pair. Once start and now are fixed, less, equal and greater cover every possibility and exclude each other, so the last branch really does mean forward. In the first example the pair is 2000 and 2000, and the check says the clock stood still, which is true of what it read. A step back that comes after the second reading is simply outside that check. If the second reading itself is 1990, the outcome is the time-travelling line, as it is today.

The smallest repair would be a local variable for the second reading in each of the six methods. I don't favour it. The six bodies carry the same comparison chain with the same three strings, and that is how one flaw comes to sit in six places. Mending them separately leaves six copies that can drift apart, so I prefer a single private method, probeClock, that takes the two readings and prints, with all six checks calling it.

I also want the decision apart from the reading. As long as the comparison sits next to System.currentTimeMillis, a test can only reach the backward branch by changing the machine's clock. A small nested enum, ClockStep, fits the problem: there are exactly three outcomes, each with one fixed line of text. Its static method between takes start and now and returns BACKWARD, STILL or FORWARD, and the message travels with the constant.

A plain method returning the message string would be shorter, and I considered it. It would tie every test of the rule to the wording, though, and the wording is the less interesting half. With the enum, a test can state that 2000 followed by 1990 is BACKWARD without quoting a sentence. I keep the enum package-private, in line with the checks themselves, so nothing new is offered outside the package.

Another route would be to measure progress with System.nanoTime, which is not affected by someone setting the clock. That would defeat the point here: the time-travelling message can only make sense for a clock that is able to go back. The checks have to keep looking at the wall clock, and the only thing that needs to change is how many times they look.

One effect is visible to anyone watching the output. Today the equality test happens at a slightly later moment than the first comparison, so readings of 2000, 2000 and 2001 print the moving-forward line. With two readings the check sees 2000 and 2000 and prints "Time stood still!". Since the two readings now sit closer to the point where the check begins, that line probably turns up a little more often. This is correct for the pair examined, and it should be said openly so that it isn't mistaken for a fault.

Everything else a caller can see holds. The six methods keep their names, their empty parameter lists and their void return, and the three strings move over character for character. Each call still prints one line to standard output, because probeClock has a single println and between returns exactly one constant on every path. No exception enters the picture, and no state is kept between calls.

The comments need attention as well. The block inside checkClock explains independent second and third readings, which stops being true, so it goes, and its useful example with 2000 and 1990 moves to the comment on between. The file header says there are no fields; the enum constants carry a message field, so that sentence should speak of the class holding no state instead. The header can also say that a check takes two readings.

For tests, the valuable part is between with fixed numbers. A start of 2000 with a now of 1990 must give BACKWARD, 2000 must give STILL, and 2001 must give FORWARD. I would add 1999 next to 1990, so that both neighbours of equality are pinned and a slip from < to <= shows up at once. Negative values need no special handling, because the method compares the two longs directly and never subtracts them, so overflow cannot arise.

For the six checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three known messages. It should not demand a particular one, since that depends on the real clock at that moment. Such a test also guards against one of the checks losing its call to probeClock, which is the one mistake the shared method makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeters, methods that return a new Date for the current moment, clock checks that
  * compare successive System.currentTimeMillis readings, methods that wrap a checked Exception and
- * always throw, and counting loops. There are no fields, so nothing links one call to the next.
- * Every clock check prints exactly one of its three messages to standard output.
+ * always throw, and counting loops. The class holds no state, so nothing links one call to the next.
+ * Every clock check takes two readings, a start and a later one, and prints exactly one of the three
+ * ClockStep messages to standard output.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -44,19 +45,48 @@
         return new Date();
     }
 
+    /**
+     * The outcome of comparing a later wall clock reading with an earlier one. Each outcome carries
+     * the line that a clock check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both values are in milliseconds. Suppose start is 2000: a now of 1990 means the wall clock
+         * was set back and gives BACKWARD, 2000 gives STILL, and 2001 or more gives FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome for that pair. The clock is not read
+     * again while deciding, so the printed line always matches the two readings.
+     */
+    private static void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // The second and third readings are taken independently. Suppose start is 2000: a read of
-        // 1990 means the wall clock was set back and prints the time-travelling line. Otherwise a
-        // following read of 2000 prints stood-still, and anything else prints moving-forward. The
-        // equality test uses its own read, not the one compared here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void spinWait() {
@@ -69,14 +99,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -101,25 +124,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void rethrowError() {
@@ -131,25 +140,11 @@
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
